When a swiped row is let go, it jumps straight to fully open or fully closed in a single frame. That looks abrupt next to the smooth tracking while the finger is down, and it is hard to tell whether the row opened or closed. The row should glide to its resting position instead, quicker for short distances. A finger that lands on a row mid-glide should stop it where it is. Code that wants the same animated close should be able to call smoothCloseMenu(). closeMenu() stays instant so that rebinding a recycled row is unaffected.

While the finger is down, the row follows it closely. ACTION_MOVE in onTouchEvent works out a new scroll position from the delta since lastX, clamps it to the range 0 to menuWidth(), and calls scrollTo for every move event. Release is handled differently. ACTION_UP and ACTION_CANCEL compare getScrollX() with half the menu width and then either call scrollTo(menuWidth(), 0) or closeMenu(), which is scrollTo(0, 0). Both are immediate. With a 200 px menu, letting go at 101 makes the row jump 99 px in one frame, and letting go at 100 makes it jump 100 px back. The finger tracking is smooth and the snap is not, so the row seems to teleport at the moment the user lets go.

The fix is to animate the remaining distance. The usual tool on this platform for animating a view's own scroll offset is android.widget.Scroller. You start it with startScroll, and in computeScroll you call computeScrollOffset and push getCurrX into scrollTo, invalidating until the animation ends. This fits the existing design, because the layout already reveals the menu by scrolling its own content rather than translating children. Scroll position stays the single source of truth, and the clamping and the halfway test keep working on getScrollX() without change.

I considered an ObjectAnimator on the scrollX property. It would work, but it brings an animator object to manage and cancel. It also fits less well with the touch code, which reads and writes the scroll position directly. Scroller has a cheap abortAnimation() and a clear isFinished(), and it is driven from the view's own draw pass, so nothing outlives the view. I keep one Scroller per layout, created in the constructor next to touchSlop.

The duration should depend on the distance. A row released at 190 of 200 should not take as long to finish as one released at 101. I add a constant for the time a full menu-width snap takes, 250 ms, and scale it by the absolute distance over menuWidth(). Releasing at 101 with a 200 px menu gives dx 99 and a duration of 250 * 99 / 200, which is 123 ms in integer arithmetic. Releasing at 100 gives dx -100 and 125 ms. A new private smoothScrollTo(int targetX) does this. It first aborts any running animation, returns early when the distance is zero, guards the division for the case where menuWidth() is zero, and keeps the duration at least 1 ms. It then starts the scroller and calls invalidate() so that computeScroll starts running.

The distance can be zero in ordinary use: a tap on a closed row, a single-child row where menuWidth() pins everything at 0, or a release that already sits at the target. In those cases no animation should start and no frame should be wasted, which is why the early return is there. The menuWidth() guard in the duration formula is defensive. Since scrolling is clamped to menuWidth(), a nonzero distance with a zero width should not happen through the touch path, but the scroll position can also be set from outside.

Releasing now calls smoothScrollTo(menuWidth()) or smoothScrollTo(0). The halfway rule stays as strict as before: greater than menuWidth() / 2 opens and anything else closes. I reword the comment above it to say the rest of the way is animated, and update the file header so it no longer claims the row simply snaps.

Animation brings a new interaction: the user can touch a row that is still gliding. Without handling, computeScroll would keep moving the content under the finger while ACTION_MOVE also scrolls it, and the two would fight. Both ACTION_DOWN paths therefore abort the scroller first. That covers onInterceptTouchEvent, where the down usually arrives first when a child can take touches, and onTouchEvent, where it arrives when no child claims it. After the abort, the row stays wherever the animation had reached, and the following move events carry on from that getScrollX(). I considered also setting dragging to true on a down that catches an animation, so the row takes the whole gesture. I decided against it because it would change how taps on children behave, and that is outside this task.

closeMenu() needs care because it is public and the card list activity calls it on a holder's item view, which probably happens while binding a recycled row. That caller needs an immediate, reliable reset. If closeMenu() animated, a recycled row would briefly show its menu sliding shut on new data. There is also a subtler issue. If a row is recycled mid-glide and closeMenu() only calls scrollTo(0, 0), the scroller would still be running, and the next computeScroll would drag the row back toward the old target. So closeMenu() stays instant but aborts the scroller before scrolling to 0. For callers who do want the animated close, for example after handling a menu button, I add a public smoothCloseMenu() that delegates to smoothScrollTo(0).

computeScroll only does something while computeScrollOffset() returns true. It then applies getCurrX with a y of 0, matching every other scrollTo in the class, and calls invalidate() to schedule the next frame. Once the scroller finishes, the last call lands exactly on the target, so the open position equals menuWidth() and the closed position equals 0, just as the immediate version left them. Any code that checks getScrollX() after the animation sees the same values as before.

One side effect is that for about a tenth of a second after release, getScrollX() is between the endpoints rather than already final. Nothing in this class reads the scroll position between release and the next touch except computeScroll. Other code reading it right after ACTION_UP would probably be unusual, but that still has to be checked if any exists.

A test should pin down that releasing past half the menu width ends with the scroll at menuWidth() once the scroller finishes, and that releasing at exactly half ends at 0. It should also check that the distance-proportional duration gives about 123 ms for a 99 px snap on a 200 px menu. A down event during a running snap should leave isFinished() true and keep the scroll at its current value. Calling closeMenu() mid-snap should leave the scroll at 0 with no further movement on later computeScroll calls. A single-child row released anywhere should stay at 0 without starting the scroller.

@@ -1,7 +1,8 @@
 /*
  * Lays its children side by side and reveals the menu by scrolling its own content left.
  * onInterceptTouchEvent takes over the gesture once a horizontal move passes the touch slop,
- * onTouchEvent follows the finger with scrollTo, and on release the row snaps fully open or shut.
+ * onTouchEvent follows the finger with scrollTo, and on release a Scroller animates the row fully
+ * open or shut.
  */
 package com.melrafen.mobile.agreepayment.ui.widget;
 
@@ -11,13 +12,17 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * A list row whose first child fills the width and whose second child (the menu) sits to its
  * right; swiping left reveals the menu, closeMenu() hides it again.
  */
 public class SwipeMenuLayout extends ViewGroup {
+    // Time a snap across the whole menu width takes; shorter distances take proportionally less.
+    private static final int SNAP_DURATION_MS = 250;
     private final int touchSlop;
+    private final Scroller scroller;
     private float downX;
     private float lastX;
     private boolean dragging;
@@ -25,6 +30,7 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
     }
 
     private int menuWidth() {
@@ -63,6 +69,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A finger landing mid-snap stops the row where it is.
+            scroller.abortAnimation();
             downX = lastX = event.getX();
             dragging = false;
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(event.getX() - downX) > touchSlop) {
@@ -76,6 +84,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                scroller.abortAnimation();
                 downX = lastX = event.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -87,19 +96,45 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps at the halfway point: with a 200 px menu, release at 101 opens it fully,
-                // and release at 100 closes it.
+                // Snaps at the halfway point, animating the rest of the way: with a 200 px menu,
+                // release at 101 glides open over the last 99 px, and release at 100 glides shut.
                 if (getScrollX() > menuWidth() / 2) {
-                    scrollTo(menuWidth(), 0);
+                    smoothScrollTo(menuWidth());
                 } else {
-                    closeMenu();
+                    smoothScrollTo(0);
                 }
                 return true;
         }
         return super.onTouchEvent(event);
     }
 
+    /** Closes the menu at once, cancelling any snap still running; suited to rebinding a recycled row. */
     public void closeMenu() {
+        scroller.abortAnimation();
         scrollTo(0, 0);
     }
+
+    /** Closes the menu with the same animation a released swipe uses. */
+    public void smoothCloseMenu() {
+        smoothScrollTo(0);
+    }
+
+    private void smoothScrollTo(int targetX) {
+        scroller.abortAnimation();
+        int dx = targetX - getScrollX();
+        if (dx == 0) {
+            return;
+        }
+        int duration = menuWidth() > 0 ? SNAP_DURATION_MS * Math.abs(dx) / menuWidth() : SNAP_DURATION_MS;
+        scroller.startScroll(getScrollX(), 0, dx, 0, Math.max(1, duration));
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
 }
